The coroutine that wires up the top bar's menu button always installs the same handler. The action code handed to ActionLambda is fixed at 23, so a screen that wants its menu button to run a different ActionLambda behaviour, still tied to the same scope and drawer, has to write its own near-identical coroutine. Callers should be able to choose the action code when they build this coroutine. Existing callers that pass only the state, scope, drawer and continuation must keep getting exactly the handler they get today.

Today the coroutine holds three captured values: drawerOpen, a MutableState that in practice holds a TopBarState, plus scope and drawerState. When it runs, invokeSuspend reads the TopBarState and builds `new ActionLambda(23, this.scope, this.drawerState)`. It then passes that to setOnMenuClick. The header comment states the same fact: the handler is an ActionLambda built with 23, the captured scope and drawerState. The number is a literal inside the body, so nothing a caller passes can affect it.

That is the gap. ActionLambda takes an integer first argument alongside the captured objects, so the integer probably selects which behaviour the lambda runs. A screen with the same drawer and scope that wants a different menu behaviour has no way to get it from this class. The only option is a copy of the whole coroutine with a different literal, which duplicates the create, invoke and invokeSuspend plumbing for one changed number.

I want the action code to be a captured value like the other three. I will add a public final int field, menuAction, and a public constant, DEFAULT_MENU_ACTION, equal to 23. A new five-argument constructor takes the code between drawerState and the continuation. I keep the continuation last to match the shape of the existing constructor. The existing four-argument constructor stays and delegates to the new one with DEFAULT_MENU_ACTION. The known caller, `DrawerStateCoroutine(topState, coroutineScope, drawerState, null)`, keeps resolving to the four-argument form, because it is the only overload with four parameters. Passing null for the continuation stays unambiguous.

I considered an alternative: letting callers hand in a ready-built ActionLambda or any handler object. That would break the pattern the class follows. invokeSuspend builds a fresh ActionLambda from scope and drawerState on every run, and the comment on setOnMenuClick relies on that: running again installs a new but equivalent lambda. A prebuilt handler would be shared across runs and could be tied to a different scope or drawer than the ones this coroutine captured. Taking only the code keeps construction here and keeps the handler bound to this coroutine's own scope and drawer.

The field must reach the body by every route, and create is the easy one to miss. invoke does not run the receiving instance. It calls create, which builds a new DrawerStateCoroutine from the captured values, and then runs invokeSuspend on that copy. If create kept calling the four-argument constructor, a coroutine built with a custom code would quietly revert to 23 when invoked. So create has to pass this.menuAction through the five-argument constructor. Its comment, which lists what the new instance reuses, has to mention the action code too.

Two examples. With the existing caller, the coroutine is built with topState, the scope and the drawer. Today invoke ends with setOnMenuClick(new ActionLambda(23, scope, drawer)). Afterwards menuAction is DEFAULT_MENU_ACTION, create copies 23 into the new instance, and the call is the same ActionLambda(23, scope, drawer). Nothing changes for that caller. If a caller instead builds the coroutine with code 7 through the new constructor, create copies 7 and the body installs ActionLambda(7, scope, drawer). Running it again replaces that handler with another ActionLambda(7, scope, drawer). That is still equivalent, so the setOnMenuClick comment stays true.

I will not validate the code. This class has no knowledge of which codes ActionLambda accepts, and ActionLambda probably handles the dispatch itself. Choosing a meaningful code is the caller's job. The other behaviours stay as they are: the ClassCastException when the state holds something other than a TopBarState, the NullPointerException from value.getClass() when it holds null, the ignored argument in create, and the Unit returned from invoke and invokeSuspend. The header comment, which currently says the handler is built with 23, needs rewording. It should say the code comes from menuAction and that it defaults to 23.

A test should pin down four things. The four-argument constructor leaves menuAction at DEFAULT_MENU_ACTION, and that constant is 23. The five-argument constructor stores the given code. create returns an instance with the same menuAction, scope, drawerState and drawerOpen. After invoke, the TopBarState holds a handler built with the chosen code. That last check probably has to observe the handler's effect rather than its fields, since ActionLambda's internals belong to another package.

The change touches five places: the header comment, the field declarations, the constructors, create, and the line in invokeSuspend that builds the ActionLambda. Callers see only the new constructor, the new field and the new constant. Everything the existing four-argument call gets today stays the same.

@@ -1,7 +1,9 @@
 /*
  * The body of a coroutine that installs a menu-click handler on the top bar state held in
- * drawerOpen. The handler is an ActionLambda built with 23, the captured scope and drawerState.
- * invoke creates a fresh copy and runs the body at once without suspending.
+ * drawerOpen. The handler is an ActionLambda built with menuAction, the captured scope and
+ * drawerState. menuAction is DEFAULT_MENU_ACTION (23) unless the five-argument constructor
+ * chooses another code. invoke creates a fresh copy and runs the body at once without
+ * suspending.
  */
 package app.imagine.ui;
 
@@ -33,20 +35,40 @@
     public final DrawerState drawerState;
     public final CoroutineScope scope;
 
+    /**
+     * The action code handed to ActionLambda together with scope and drawerState. It decides
+     * which behaviour the installed menu-click handler runs.
+     */
+    public final int menuAction;
+
+    /**
+     * The action code used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MENU_ACTION = 23;
+
     public DrawerStateCoroutine(MutableState mutableState, CoroutineScope coroutineScope, DrawerState drawerState, Continuation continuation2) {
+        this(mutableState, coroutineScope, drawerState, DEFAULT_MENU_ACTION, continuation2);
+    }
+
+    /**
+     * Like the four-argument constructor, but the installed handler is an ActionLambda built
+     * with menuAction instead of DEFAULT_MENU_ACTION.
+     */
+    public DrawerStateCoroutine(MutableState mutableState, CoroutineScope coroutineScope, DrawerState drawerState, int menuAction, Continuation continuation2) {
         super(2, continuation2);
         this.drawerOpen = mutableState;
         this.scope = coroutineScope;
         this.drawerState = drawerState;
+        this.menuAction = menuAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The lambda's own argument is ignored. The new instance reuses the captured state, scope
-        // and drawer.
+        // The lambda's own argument is ignored. The new instance reuses the captured state, scope,
+        // drawer and action code, so invoke installs the same kind of handler.
         CoroutineScope coroutineScope = this.scope;
         DrawerState drawerState = this.drawerState;
-        return new DrawerStateCoroutine(this.drawerOpen, coroutineScope, drawerState, continuation2);
+        return new DrawerStateCoroutine(this.drawerOpen, coroutineScope, drawerState, this.menuAction, continuation2);
     }
 
     @Override // functions.Function2
@@ -65,7 +87,8 @@
         // The cast fails with ClassCastException if the state holds anything other than a
         // TopBarState.
         TopBarState value = (TopBarState) this.drawerOpen.getValue();
-        ActionLambda actionLambda = new ActionLambda(23, this.scope, this.drawerState);
+        // The action code was fixed when this instance was built and is carried over by create.
+        ActionLambda actionLambda = new ActionLambda(this.menuAction, this.scope, this.drawerState);
         // Forces a NullPointerException here if the state holds null, before setOnMenuClick is
         // reached.
         value.getClass();
